The challenge screen can observe the page URL, the token and the error, but nothing tells it where the challenge currently stands. Cancelling is silent, because it drops the session and no observer hears about it. An old error also stays in its stream after the page is loaded again, so a newly attached observer cannot tell a failed challenge from one that is being retried. Observers should be able to follow whether the challenge is loading, solved, failed or cancelled, with the latest step winning. The existing streams must keep delivering what they deliver today.

The view model publishes its results through separate LiveData streams, and each one answers a single question: which page to load, which token came in, which error came in. None of them says which of those events happened last. A screen that wants to show a spinner, a retry button or a closed state has to combine the streams itself, and LiveData gives it no ordering between them.

Cancelling is the clearest gap. Today cancel only calls setSessionId(""), which assigns a plain field. An observer of any stream gets no notification, so only the code that called cancel knows that the challenge was given up. Anything else that reacts to the challenge would have to read the session id at the right moment, which is exactly the kind of polling that LiveData is meant to avoid.

The second gap comes from LiveData keeping its last value. Suppose postError("timeout") is delivered and the page is then loaded again. The loading stream gets a URL such as file:///android_asset/arkose.html, but the error stream still holds "timeout". An observer that attaches at that point, for example after a rotation, receives both values and has no way to see that the error belongs to the earlier attempt. With a status next to them, the same sequence leaves LOADING as the current status, and the observer can ignore the old error text.

I considered clearing errorLiveData whenever the page is loaded again. That would mean sending null, and the comment on postError promises that observers never see null. It would also change what existing observers receive, and it would do nothing for cancelling. A separate stream for cancellation alone would leave the stale error unsolved and would be one more stream to combine. A single status stream covers both gaps and leaves the token, error and loading streams untouched.

The status is a nested enum with LOADING, SOLVED, FAILED and CANCELLED. I keep the token and the error text out of it, because they already have their own streams and a second copy could drift from the first. I also leave out an idle constant. The other streams start without a value, and the status does the same until the first step, so an observer that attaches early simply hears nothing until the page is loaded or another step happens.

Threading decides how the status is written. Tokens and errors may arrive on any thread, while the loading URL is set with setValue on the main thread. If I mixed setValue and postValue on the status, a FAILED that was posted but not yet delivered could run after a direct LOADING and overwrite it, although the loading came later. Using postValue everywhere avoids that, because a newer posted value replaces the pending one. It also means that cancel can still be called from any thread, as it can today when it only writes a field.

The price of postValue is that quick steps can be merged. Take postToken("abc") followed at once by cancel. Today the token stream delivers "abc", the session is dropped and nothing reports the cancellation. Afterwards the token stream still delivers "abc", and the status ends at CANCELLED, possibly without an observer ever seeing SOLVED. That is acceptable for a value that describes the present state. Merging can also make SOLVED arrive slightly before the token if an earlier status is still pending, so the comment on the enum sends readers to the token and error streams for the data itself.

The order inside the loading code matters too. Assigning loadingLiveData.value notifies active observers immediately, and an observer could report an error or cancel from within that notification. If LOADING were posted after the assignment, it would replace that newer FAILED or CANCELLED. I therefore post LOADING first and then publish the URL. For tokens and errors, the result goes to its own stream first and the status follows.

Null tokens and null errors are dropped by the let calls, and the status posts belong inside those same blocks, so a dropped value does not move the status. For callers, cancel changes from an expression body to a block body but still returns Unit, and setSessionId("") still runs first. The module builds the class with ArkoseViewModel(get()) and the fragment fetches it through getViewModel, so the unchanged constructor keeps both working. Whether some code also calls cancel after a solved challenge still has to be checked, since the status then ends at CANCELLED.

A test should run with the instant task executor rule, which a plain unit test of cancel probably needs from now on because cancel posts a value. It should check that loading gives LOADING, that postToken("abc") gives SOLVED, that postError("timeout") followed by another load ends at LOADING, and that cancel gives CANCELLED. It should also check that postToken(null) and postError(null) leave the status alone. One more case is worth pinning down: an observer of the loading stream that calls cancel during the notification must leave CANCELLED as the final status.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of an Arkose challenge screen and hands results to observers through three
- * LiveData streams: the page URL to load, the token and the error. loadArkosePage picks one of two
- * bundled asset pages from a data store flag and publishes it at once, while postToken and
- * postError may be called from any thread. Session id, public key, client id and page URL are
+ * Holds the state of an Arkose challenge screen and hands results to observers through four
+ * LiveData streams: the page URL to load, the token, the error and the status of the challenge.
+ * loadArkosePage picks one of two bundled asset pages from a data store flag and publishes it at
+ * once, while postToken, postError and cancel may be called from any thread. The status follows all
+ * four of these calls. Session id, public key, client id and page URL are
  * plain fields that other code sets and reads back.
  */
 package com.veltavo.luna.presentation.arkose
@@ -19,6 +20,24 @@
         const val ARKOSE_FILE_PATH = "file:///android_asset/arkose.html"
     }
 
+    /**
+     * Where the challenge stands. The status only tells which step came last: the token and the
+     * error text are read from their own streams.
+     */
+    enum class Status {
+        /** The page is handed out for loading and no result has come in yet. */
+        LOADING,
+
+        /** A token came in. */
+        SOLVED,
+
+        /** An error came in. Loading the page again goes back to [LOADING]. */
+        FAILED,
+
+        /** The challenge was given up through [cancel]. */
+        CANCELLED
+    }
+
     private val tokenLiveData = MutableLiveData<String>()
     fun getTokenLiveData(): LiveData<String> = tokenLiveData
 
@@ -29,19 +48,29 @@
     private val errorLiveData = MutableLiveData<String>()
     fun getErrorLiveData(): LiveData<String> = errorLiveData
 
+    // Holds the last step of the challenge and has no value before the first one. It is written with
+    // postValue only, so that the latest step wins whichever thread it comes from.
+    private val statusLiveData = MutableLiveData<Status>()
+    fun getStatusLiveData(): LiveData<Status> = statusLiveData
+
     /**
      * A null error is dropped, so observers never see null, and postValue delivers the value on
-     * the main thread later.
+     * the main thread later. A dropped error leaves the status as it is.
      */
     fun postError(error: String?) {
         error?.let {
             errorLiveData.postValue(it)
+            statusLiveData.postValue(Status.FAILED)
         }
     }
 
+    /**
+     * A null token is dropped in the same way and leaves the status as it is.
+     */
     fun postToken(token: String?) {
         token?.let {
             tokenLiveData.postValue(token)
+            statusLiveData.postValue(Status.SOLVED)
         }
     }
 
@@ -67,8 +96,14 @@
 
     fun getSessionId(): String = sessionId
 
-    /** The challenge is given up: its session is dropped. */
-    fun cancel() = setSessionId("")
+    /**
+     * The challenge is given up: its session is dropped and observers of the status are told. A token
+     * or an error that was posted before is still delivered by its own stream.
+     */
+    fun cancel() {
+        setSessionId("")
+        statusLiveData.postValue(Status.CANCELLED)
+    }
 
     private var pageUrl: String? = null
 
@@ -84,6 +119,9 @@
         } else {
             ARKOSE_FILE_PATH
         }
+        // Posted before the URL is set: an observer of the URL may cancel or report an error right
+        // away, and that later step has to win.
+        statusLiveData.postValue(Status.LOADING)
         // setValue, unlike postValue, must run on the main thread and notifies observers at once.
         loadingLiveData.value = urlValue
     }
